Connecting through the fake pen can stop short of a full connection. The pen holds back every descriptor-write acknowledgement until the connection is accepted, but it only releases the ones already waiting at that moment. Any descriptor write the app makes after an earlier acknowledgement is never answered, and neither are writes made from the SDK's command thread. The app then waits forever for the pen. Accepting a connection should deliver every held-back acknowledgement until none are left. If they never run out, the test should fail clearly instead of hanging.

Today `acceptConnection` calls `gatt.connect()`, iterates over a copy of `deferred`, removes and runs each entry, then idles the command looper and the main looper. `Deferring.onDescriptorWrite` appends to that same plain `ArrayList`. The copy is taken once. If answering a descriptor write makes BTLEAdt write another descriptor, the new callback lands in `deferred` after the copy was made, and nothing ever runs it. The same happens when the next write is issued from the SDK's command thread during `idleCommands()`, which runs after the loop. That is probably how BTLEAdt enables more than one notification or follows a descriptor ack with further setup. The held-back callback then sits there. BTLEAdt keeps waiting for it, the pen never reaches status 4, and the stale entry could even be replayed on a later `acceptConnection`.

Take an example where connect defers one write, D1, and running D1 makes the SDK write D2. With the present lines the copy is [D1]. D1 runs and D2 is added to `deferred`, but the loop is already over. `idleCommands()` and `idleMain()` follow, and D2 is never delivered. With the new lines, round 0 takes [D1], runs it and idles the commands. Then it sees `deferred` holding D2 and goes round again. Round 1 takes [D2], runs it, idles the commands, finds `deferred` empty and stops. When only D1 exists, the order is exactly as before: D1, then the commands, then the main looper.

I drain in rounds rather than simply looping while the list is non-empty. Each round takes everything pending under the lock, runs it, then idles the command looper, so writes queued by the command thread get their chance to appear before I decide I'm done. Because `idleCommands()` runs in every round, it still runs at least once even when nothing was deferred.

`deferred` is now touched from more than one thread: the test thread, and probably the command handler's thread when the shadow calls back synchronously from a write issued there. So both the add in `onDescriptorWrite` and the take and emptiness check in `acceptConnection` synchronize on the list. Callbacks run outside the lock, because running one re-enters `onDescriptorWrite`.

There is an edge case where the SDK rewrites a descriptor on every ack, for example as a retry. An unbounded drain would hang the test JVM, so after 51 rounds I throw an `IllegalStateException` saying the descriptor writes do not settle. That count is far beyond any real setup sequence. The public surface stays as it is: `acceptConnection()` keeps its signature and still finishes with `idleMain()`. The Deferring comment stays true, since onDescriptorWrite is still held back until BTLEAdt's connection callback has returned. A test should pin down that a pen whose setup needs two chained descriptor writes still ends up connected after one `acceptConnection()`. The existing callers that connect and then write strokes should keep passing unchanged.

@@ -128,11 +128,27 @@
      */
     public void acceptConnection() {
         gatt.connect();
-        for (Runnable r : new ArrayList<>(deferred)) {
-            deferred.remove(r);
-            r.run();
-        }
-        idleCommands();
+        // answering one descriptor write can make BTLEAdt write the next one, from this thread or
+        // from its command thread, so deliver what is held back until nothing new is held back
+        for (int round = 0; ; round++) {
+            List<Runnable> batch;
+            synchronized (deferred) {
+                batch = new ArrayList<>(deferred);
+                deferred.clear();
+            }
+            for (Runnable r : batch) {
+                r.run();
+            }
+            idleCommands();
+            synchronized (deferred) {
+                if (deferred.isEmpty()) {
+                    break;
+                }
+            }
+            if (round == 50) {
+                throw new IllegalStateException("descriptor writes do not settle");
+            }
+        }
         idleMain();
     }
 
@@ -212,7 +228,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            deferred.add(() -> target.onDescriptorWrite(g, d, status));
+            synchronized (deferred) {
+                deferred.add(() -> target.onDescriptorWrite(g, d, status));
+            }
         }
 
         @Override
